When a login fails for any reason other than a platform error, the user sees a toast that literally says "null". That covers no network, a timeout, a malformed server response, and a login that was cancelled. Even a platform error with no message text shows "null". Users cannot tell a wrong password from a dead connection, and a cancelled login should not pop up a message at all.

Failed logins should show a message that fits the cause: the platform's own text when it has one, otherwise a clear network, data or generic text. Cancellation should stay silent. The listener callback and the user-id restore must behave as they do today.

Right now `startLogin` runs `mPublicPlatformService.userLogin` in `doInBackground` and catches six exception types. Only the `HiypPlatformException` branch records anything. It copies the message, code name and code into the task fields `mHiypPlatformExceptionMessage`, `mHiypPlatformExceptionCodeName` and `mHiypPlatformExceptionCode`. Every other branch just prints the stack trace, and the method returns a null `UserLogin`. In `onPostExecute`, a null result restores `Constant.userID` from `getLastedUserID` and calls `loginFailure`. It then toasts `mHiypPlatformExceptionMessage + ""`.

That string concatenation is the cause. If the failure was an `IOException`, a `ClientProtocolException`, a `JSONException`, an `IllegalArgumentException` or a `CancellationException`, the message field was never set. It is still null, so the toast reads "null". The same happens when the platform exception itself carries no message. It also happens if `userLogin` simply returns null without throwing. The code already separates these cases in its catch clauses, but it throws the distinction away before it reaches the UI thread.

The fix is to keep that distinction. I will give the anonymous task one more field, a failure reason that starts as unknown. Each catch clause will set it: network for `ClientProtocolException` and `IOException`, data for `JSONException`, platform for `HiypPlatformException`, and cancelled for `CancellationException`. `IllegalArgumentException` is set to unknown explicitly, because it could come from bad arguments as much as from the server, and I do not want to guess. The field belongs on the task, beside the existing exception fields, for the same reason the comment in the platform branch gives: `doInBackground` fills it and `onPostExecute` on the UI thread reads it.

In `onPostExecute`, the failure branch will ask a small static helper for the text to show, passing in the reason and the platform message. A cancelled login gets null back, and then no toast is shown. A platform failure gets the platform's own message when it is non-empty after trimming, and a generic "login failed" text otherwise. Network and data failures each get their own fixed text, and anything else gets the generic text. The `Constant.userID` restore and the `loginFailure` call stay exactly where they are and run in the same order, before the toast. A listener that reacts to failure sees no difference. Only the toast text changes.

I thought about widening `LoginListener` so that `loginFailure` receives the reason and the caller decides what to show. The login screen implements the listener as an anonymous class, though, so adding a parameter or a method to the interface would break it. This file already owns the toast, so the choice of message belongs here as well. The listener stays untouched.

I also thought about mapping the error code in `mHiypPlatformExceptionCode` to local texts. That would duplicate knowledge the server already puts into its message. It would also go wrong as soon as the server adds a code. Passing the platform message through when it exists keeps today's behaviour for the case that already works.

For the fixed texts, the codebase writes some of its comments in Chinese and the platform messages are presumably Chinese too. I will write the three fallback strings in Chinese and keep them as private constants next to the reason codes. The reason codes are private static ints, not an enum, which matches the plain style of this file. Nothing outside the class needs them, so no public name changes.

The helper has to cope with the type of `mHiypPlatformExceptionMessage`. That field comes from the task base class, and it is probably a `String`, since it is filled from `getHiypPlatformExceptionMessage`. To stay safe without relying on that, I will build the argument as null when the field is null and as `field + ""` otherwise. That keeps the existing concatenation for real values, so the text for a real message is identical to today's, and it no longer turns a null into "null".

Two examples. With no connection, `userLogin` probably throws an `IOException`. Today the user gets a toast reading "null". With the new lines, the reason is network and the toast reads "网络连接失败，请检查网络后重试". If the server rejects the password with a `HiypPlatformException` whose message is "密码错误", both the old and new code show "密码错误". If the same exception arrives with a null or blank message, the old code shows "null" or an empty toast, and the new code shows "登录失败，请稍后重试".

For cancellation, the `CancellationException` is caught inside `doInBackground`, so the task returns null normally. `onPostExecute` then very likely still runs, as it does today. The user id is restored and `loginFailure` fires as before, but no toast appears. There is also one odd path where `userLogin` returns null with no exception. The reason stays at its initial unknown value and the user gets the generic text rather than "null".

The header comment currently says a failed login "shows the platform's error message in a toast". That would no longer be the whole truth, so I will reword it to describe the cause-dependent message and the silent cancellation. The comment in the platform catch still holds, because other branches still leave the platform fields unset. The success path, including the `cityid` parse, is untouched.

A test should pin down the helper for each reason. Cancelled must give null. Network and data must give their fixed strings. Platform with "密码错误" must give "密码错误", and platform with null, "" or "  " must give the generic string. Unknown must give the generic string. At the task level, a test with a stubbed service that throws `IOException` should check that `loginFailure` is still called and `Constant.userID` is still restored. It should also check that the shown text is the network string and never "null".

@@ -2,7 +2,8 @@
  * Signs a user in with a name and password on the activity's network executor and reports the
  * outcome to a LoginListener. A successful login stores the account's image and video upload flags
  * and its current city through CommonUtils before the callback. A failed login restores the last
- * saved user id and shows the platform's error message in a toast.
+ * saved user id and shows a toast that matches the cause: the platform's own message when it has
+ * one, a network or data error text, a generic text otherwise, and nothing when it was cancelled.
  */
 package com.zenberio.processcomp;
 
@@ -27,6 +28,19 @@
 	private LoginListener loginListener = null;
 
 	/*
+	 * 登录失败的原因
+	 */
+	private static final int FAILURE_UNKNOWN = 0;
+	private static final int FAILURE_NETWORK = 1;
+	private static final int FAILURE_DATA = 2;
+	private static final int FAILURE_PLATFORM = 3;
+	private static final int FAILURE_CANCELLED = 4;
+
+	private static final String MESSAGE_NETWORK = "网络连接失败，请检查网络后重试";
+	private static final String MESSAGE_DATA = "服务器返回数据异常，请稍后重试";
+	private static final String MESSAGE_UNKNOWN = "登录失败，请稍后重试";
+
+	/*
 	 * 登录的监听
 	 */
 	public interface LoginListener {
@@ -48,6 +62,8 @@
 
 		new CancelFrameworkService<String, Void, UserLogin>() {
 
+			private int mFailureReason = FAILURE_UNKNOWN;
+
 			@Override
 			protected void onPreExecute() {
 
@@ -62,16 +78,21 @@
 					userlogin = mPublicPlatformService.userLogin(params[0],
 							params[1]);
 				} catch (CancellationException e) {
+					mFailureReason = FAILURE_CANCELLED;
 					e.printStackTrace();
 				} catch (ClientProtocolException e) {
+					mFailureReason = FAILURE_NETWORK;
 					e.printStackTrace();
 				} catch (IllegalArgumentException e) {
+					mFailureReason = FAILURE_UNKNOWN;
 					e.printStackTrace();
 				} catch (IOException e) {
+					mFailureReason = FAILURE_NETWORK;
 					e.printStackTrace();
 				} catch (HiypPlatformException e) {
 					// These values are kept in task fields so that onPostExecute, on the UI
 					// thread, can show the message; other exception types leave them unset.
+					mFailureReason = FAILURE_PLATFORM;
 					mHiypPlatformExceptionMessage = e
 							.getHiypPlatformExceptionMessage();
 					mHiypPlatformExceptionCodeName = e
@@ -80,6 +101,7 @@
 							.getHiypPlatformExceptionCode();
 					e.printStackTrace();
 				} catch (JSONException e) {
+					mFailureReason = FAILURE_DATA;
 					e.printStackTrace();
 				}
 				return userlogin;
@@ -105,11 +127,38 @@
 					Constant.userID = CommonUtils.getInstance().getLastedUserID(
 							context);
 					loginListener.loginFailure();
-					Toast.makeText(context, mHiypPlatformExceptionMessage + "",
-							Toast.LENGTH_SHORT).show();
+					String platformMessage = mHiypPlatformExceptionMessage == null ? null
+							: mHiypPlatformExceptionMessage + "";
+					String message = getFailureMessage(mFailureReason,
+							platformMessage);
+					if (message != null) {
+						Toast.makeText(context, message, Toast.LENGTH_SHORT)
+								.show();
+					}
 				}
 			}
 		}.executeOnExecutor(context.getNetworkExecutor(), userName,
 				password);
 	}
+
+	/*
+	 * 根据失败原因得到提示给用户的文字，取消登录时返回null，不提示
+	 */
+	private static String getFailureMessage(int reason, String platformMessage) {
+		switch (reason) {
+		case FAILURE_CANCELLED:
+			return null;
+		case FAILURE_NETWORK:
+			return MESSAGE_NETWORK;
+		case FAILURE_DATA:
+			return MESSAGE_DATA;
+		case FAILURE_PLATFORM:
+			if (platformMessage != null && platformMessage.trim().length() > 0) {
+				return platformMessage;
+			}
+			return MESSAGE_UNKNOWN;
+		default:
+			return MESSAGE_UNKNOWN;
+		}
+	}
 }
